When an error appears on the add-music screen or its snackbar is dismissed, the whole of AddMusicScreen composes again: the scaffold is called anew with a new body object, and the chosen playlist is handed to the state once more. An error concerns only the snackbar. Showing or dismissing one should recompose the snackbar alone, and a recomposition of the screen with the same state should leave the snackbar alone. What the user sees and what dismissing does should stay the same.

AddMusicScreen evaluates `addMusicState.error.value` as an argument of the `u8.k_2.F` call, directly inside its own restart group. `error` is probably a Compose state object, so that read subscribes the scope of the whole screen. When the value changes, the lambda given to `updateScope` calls AddMusicScreen again from the top. The cause is where the value is read, not how the snackbar is drawn.

Take an import that fails, so that `error.value` goes from null to a message. Under the present code the whole function runs: it builds a new AddMusicContent, calls the scaffold again, and registers the SideEffect that hands `playlist` to the state. Dismissing the snackbar sets the value back to null, and all of that happens a second time. One error therefore costs two full passes, although neither the body's arguments nor the playlist have changed.

I move the read into a private function, AddMusicErrorSnackbar, which opens its own restart group and makes the same `u8.k_2.F` call with the same dismiss action. The read then belongs to the smaller scope, and with the same failed import only that function runs when the message arrives and again when it is cleared. Guarding the SideEffect with a remembered playlist would be the other obvious way, but it would treat only one symptom: the scaffold would still be called for every error. Passing the error value in as a parameter would not help either, because AddMusicScreen would still have to read it.

The other direction matters too. When AddMusicScreen composes again for its own reasons, for example because a playlist was chosen, the snackbar has nothing new to show if the state is the same. The new function therefore follows the usual skipping convention. With `changed` equal to 0 and an unchanged state, `dirty` becomes 2, and the group is skipped if the composer allows it. On a restart caused by the error, the function receives 1, so `dirty` becomes 3 and the body runs. If a different state object is passed, `dirty` contains 4 and the body also runs.

One effect needs care. The SideEffect still runs after every composition of AddMusicScreen, but an error no longer triggers one through this read. If AddMusicState drops its playlist when an import fails, the present code would put it back by accident, so that still has to be checked in the state class. I put a comment at the SideEffect and extend the KDoc, so that nobody moves the error read back into the screen without noticing the consequence. The signature of AddMusicScreen is untouched, so callers need no change.

A Compose test should set an error on a state and check that the snackbar appears, then dismiss it and check that `error.value` is null and the snackbar is gone. It should also count how often the playlist reaches the state and expect no further hand-over when the error is set or cleared. A last case should recompose the screen with a different state that already carries an error and expect that error to show, because this is where a mistake in the skipping condition would appear.

@@ -20,7 +20,8 @@
  * context for its paste button), the found videos, Generate link (which imports them and then runs
  * onBack) and the playlist row (which runs onSelectPlaylist with the name a new playlist would get).
  * The state's error (an unknown video or playlist, a failed import) shows as a snackbar whose dismiss
- * clears it.
+ * clears it. AddMusicErrorSnackbar reads the error in a restart group of its own, so an error that
+ * comes or goes does not compose this screen again.
  */
 fun AddMusicScreen(
     state: AddMusicState?, onBack: ra.a_2, onSelectPlaylist: ra.c_2, playlist: UserIdentity?, composer: Composer,
@@ -32,6 +33,7 @@
 
     val context = c.consume(androidx.compose.ui.platform.l0_2.b) as android.content.Context
     val focusManager = c.consume(androidx.compose.ui.platform.LocalFocusManager) as x0.d_2
+    // Runs after every composition of this screen, so the error must not be read in this scope.
     androidx.compose.runtime.EffectsKt.SideEffect(app.ui.compose3.ActionContinuation(playlist, 28, addMusicState), c, 0)
 
     val title = s4.r0_2.a0(R.string.add_music, c)
@@ -44,7 +46,7 @@
         cb.z_2.C(c, -1426113067, AddMusicContent(addMusicState, focusManager, context, onBack, onSelectPlaylist)),
         c, 0, 0,
     )
-    u8.k_2.F(null, addMusicState.error.value, ra.a_2 { addMusicState.error.value = null }, c, 0)
+    AddMusicErrorSnackbar(addMusicState, c, 0)
 
     c.endRestartGroup()?.updateScope { nc: Any?, _: Any? ->
         AddMusicScreen(
@@ -53,3 +55,24 @@
         )
     }
 }
+
+/**
+ * The snackbar with the state's error; its dismiss clears the error. It has a restart group of its
+ * own: a change of the error composes only the snackbar again, and it is skipped when the screen
+ * composes again with the same state. The lowest bit of changed forces it to run, the next two tell
+ * whether the state is the same (2) or different (4); with neither set the composer compares it.
+ */
+private fun AddMusicErrorSnackbar(state: AddMusicState, composer: Composer, changed: Int) {
+    val c = composer.startRestartGroup(1296470183)
+    val dirty = if ((changed and 6) == 0) changed or (if (c.changed(state)) 4 else 2) else changed
+
+    if ((dirty and 3) == 2 && c.skipping) {
+        c.skipToGroupEnd()
+    } else {
+        u8.k_2.F(null, state.error.value, ra.a_2 { state.error.value = null }, c, 0)
+    }
+
+    c.endRestartGroup()?.updateScope { nc: Any?, _: Any? ->
+        AddMusicErrorSnackbar(state, nc as Composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1))
+    }
+}
